When the system kills the app in the background and the user returns to the search results, the screen comes back without its keyword and videos, although the fragment still has its arguments. Restored results should show the same search again, while values that survive a rotation stay untouched.

In onCreate the keyword and the video list are copied from the arguments into the view model only when savedInstanceState is null. That treats "state is being restored" as if it meant "the view model still has its values". The two agree on a rotation, where the view model outlives the fragment instance. They disagree after process death: the saved state is non-null, but the view model is built anew and, unless it restores itself, which I still have to check, it holds nothing. Since the view reads only from the view model, nothing fills the gap.

The arguments are the natural source for the repair, because the platform saves and restores them together with the fragment. Simply copying them every time would be shorter, but it would overwrite whatever the view model holds after a rotation, which the present comment rules out. Moving the values into saved state inside the view model would store the list a second time and reach beyond this fragment. So I keep the copy on first creation exactly as it is, and additionally copy a value when the view model has null for it.

Take a search for "swing" whose list has a total of 12. After process death, savedInstanceState is non-null, so the present condition is false and both searchLiveData and resultLiveData stay null. With the new condition each null value is noticed, and "swing" and the list with total 12 are set again. After a rotation both values are non-null and savedInstanceState is non-null too, so neither is touched, as today.

I check the two values separately, so one that is present is never replaced just because the other is missing. If an argument was never passed, the copy assigns null over null, which is harmless. The comment at the top describes the skipped copy and has to change as well. A test should restore the fragment with saved state and an empty view model and expect both values back; a plain recreation is not enough, since it keeps the view model. A second case should put a different keyword in the view model, recreate, and expect that keyword to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos from a search whose keyword and video list arrive as fragment arguments. On
  * first creation these are copied into the view model, and the view then reads them only from
- * there. When state is restored, the copy is skipped and the view model's values are kept. The
+ * there. When state is restored, values the view model still holds are kept, and any it lacks, as
+ * after process death, are copied from the arguments again. The
  * header shows the list's total, the action bar title shows the keyword, and tapping a video opens
  * the detail activity with that video as an extra.
  */
@@ -60,10 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when state is restored, so arguments never overwrite values the view model
-        // already holds.
-        if (savedInstanceState == null) {
+        // When state is restored, a value is copied only if the view model lacks it. Arguments
+        // therefore never overwrite values that survived a configuration change, but they do fill
+        // a view model that was created anew after process death.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation || viewModel.searchLiveData.value == null) {
             viewModel.searchLiveData.value = (arguments?.getString("ARG_SEARCH_KEYWORD"))
+        }
+        if (isFirstCreation || viewModel.resultLiveData.value == null) {
             viewModel.resultLiveData.value =
                 (arguments?.getSerializable("ARG_YANI_VIDEO_LIST") as VideoList?)
         }
